The Add Beneficiary form has three input fields: name, account number and ifsc. The tests only prove that an empty ifsc is refused. A form that accepted a blank name or a blank account number and went on to store the beneficiary would still pass every test here. The tests should cover each required field on its own. Each case submits the form with just that field empty, expects the form's refusal message, and then shows that a complete retry from the same profile still succeeds. That way none of the three required checks can be lost without a test noticing.

Today the beneficiary helper opens Add Beneficiary from the profile's add_beneficiary button. It types the three values into beneficiary_name, account_number and ifsc and presses submit_beneficiary. addBeneficiaryChecksItsFields uses it once with an empty ifsc and expects "Beneficiary ifsc is required". It then retries with all three fields filled and expects "Beneficiary Asha Rao added". The test's name promises that the form checks its fields, plural, but it only exercises one of them. The header comment says the same: the tests check "the ifsc check and success message".

So the gap is plain. The helper already lets a caller leave any field empty, yet no test ever leaves the name or the account number empty. Take the call beneficiary(profile, "", "001122334455", "HDFC0001234"). Nothing in the suite asserts anything about what happens then. If the name check in the form were dropped, that submission would probably go through, and no test would fail.

I want one case per required field. Each submits with exactly that field blank and the other two valid, and expects the matching refusal text. Each then ends with a full retry and the success message, the same way the ifsc case does. The retry matters: it shows the refusal left the profile usable and did not silently store a half-filled beneficiary. As the existing comment explains, every beneficiary call opens a fresh form from the same profile, so the retry never reuses the refused form.

The "submit with a gap, expect a message" pattern will now appear three times, so I am giving it a small helper: refused(profile, name, account, ifsc, message). It calls beneficiary, runs see on the returned form with the message, and hands the form back. I am making it an instance method rather than static. see is called from the instance test methods, and I have no reason to assume it is static. An instance helper compiles either way.

The existing ifsc case moves onto this helper with the same values and the same expected text, so its check is unchanged, only shorter. I considered folding all three fields into one long test. I prefer separate tests named for the field. A failure then says directly which required check broke, and a refusal in one case cannot hide a problem in the next.

The expected texts for the new cases are "Beneficiary name is required" and "Beneficiary account number is required". They follow the pattern of the ifsc message, with the field named as its view id reads (beneficiary_name, account_number). The form probably words them that way, but this still has to be checked against the form's actual strings before the tests are trusted. If the form used different wording, the new tests would fail on the text rather than on the behaviour, which would show up at once.

Edge cases I am leaving out on purpose: all fields empty at once, and whitespace-only values. The order in which the form reports missing fields, and whether it trims input, are not something these tests establish. Guessing at either would pin down behaviour nobody has decided. The unknown-token case stays as it is. It submits a complete form and checks the logout, which is independent of field validation.

Beyond the tests, the header comment needs updating. It currently lists only "the ifsc check". Once name and account number are covered too, that is no longer true, so it will describe the required check on each of the three fields.

Concretely, under the present lines an empty ifsc gives "Beneficiary ifsc is required", a complete retry gives "Beneficiary Asha Rao added", and no other empty field is asserted. Under the new lines, refused(profile, "", "001122334455", "HDFC0001234", "Beneficiary name is required") must find that text on the form. A follow-up beneficiary(profile, "Asha Rao", "001122334455", "HDFC0001234") must then produce "Beneficiary Asha Rao added". The account case works the same way with "Asha Rao", "" and "HDFC0001234".

@@ -2,8 +2,8 @@
  * Reaches the money-transfer screens that no menu opens. profile() puts the Moneytransfer fragment
  * into the dashboard frame, taps its submit and builds the profile activity from the intent that
  * submit started. beneficiary() opens Add Beneficiary from the profile in the same way, fills its
- * three fields and submits. The tests check the history shown inside the profile, the ifsc check
- * and success message, and logout on an unknown token.
+ * three fields and submits. The tests check the history shown inside the profile, the required
+ * check on each of the three fields, the success message, and logout on an unknown token.
  */
 package com.misalix.ezytm.money;
 
@@ -40,6 +40,13 @@
         return form;
     }
 
+    /** Submits a form from the profile and checks that it is refused with the given message. */
+    private Activity refused(Activity profile, String name, String account, String ifsc, String message) {
+        Activity form = beneficiary(profile, name, account, ifsc);
+        see(form, message);
+        return form;
+    }
+
     @Test
     public void profileShowsHistoryInItsFrame() throws Exception {
         Activity profile = profile();
@@ -53,10 +60,27 @@
     @Test
     public void addBeneficiaryChecksItsFields() throws Exception {
         Activity profile = profile();
-        Activity form = beneficiary(profile, "Asha Rao", "001122334455", "");
-        see(form, "Beneficiary ifsc is required");
+        refused(profile, "Asha Rao", "001122334455", "", "Beneficiary ifsc is required");
         // Every call opens a new form from the same profile, so the retry does not reuse the
         // refused form.
+        beneficiary(profile, "Asha Rao", "001122334455", "HDFC0001234");
+        success("Beneficiary Asha Rao added");
+    }
+
+    @Test
+    public void addBeneficiaryRequiresName() throws Exception {
+        Activity profile = profile();
+        refused(profile, "", "001122334455", "HDFC0001234", "Beneficiary name is required");
+        // The refusal leaves the profile usable: a complete retry is still stored.
+        beneficiary(profile, "Asha Rao", "001122334455", "HDFC0001234");
+        success("Beneficiary Asha Rao added");
+    }
+
+    @Test
+    public void addBeneficiaryRequiresAccountNumber() throws Exception {
+        Activity profile = profile();
+        refused(profile, "Asha Rao", "", "HDFC0001234", "Beneficiary account number is required");
+        // The refusal leaves the profile usable: a complete retry is still stored.
         beneficiary(profile, "Asha Rao", "001122334455", "HDFC0001234");
         success("Beneficiary Asha Rao added");
     }
